Each hostage round draws its mission (kill or arrest) at random, so a trainer who wants to drill just one of the two tasks has no way to do so. It should be possible to open the hostage target with a fixed mission for every round. Existing callers must keep getting the random choice.

Today `countDown321` picks the mission with `new Random().nextInt(2)+1` each time a countdown starts, where 1 means kill and 2 means arrest, and stores it through `matchBean.setSightNum`. The only way into the activity is `startActivity(Context, ATParamBean)`, which puts nothing but the bean into the Intent. No caller can influence that draw. A shooter who keeps failing arrests can only hope the coin comes up arrest, roughly half of the rounds.

I want the choice to come in at launch as a third argument to `startActivity`, carried in the same Bundle under its own key. The activity reads it in `onCreate` next to the bean and keeps it in a field. I am not putting it into `ATParamBean`: that bean is submitted with the result and serialised elsewhere, and changing what it carries could touch stored data. The existing two-argument `startActivity` stays and delegates with 0. The setting screens probably keep calling it unchanged, so their launches still give a random mission, and the tests that locate the running activity by class are unaffected.

The condition in `countDown321` accepts only 1 or 2 as a fixed mission. Any other value, including the default 0 that `getInt` returns when the extra is missing, falls back to the random draw. That way an Intent built some other way cannot set a mission that neither the scoring in `onScoreCallBack` nor the end view knows about. The fixed value is still written through `matchBean.setSightNum`, so the scoring, the spoken and shown mission word, and the end-view result all work exactly as they do for a random pick.

Here are two examples. Launched with `fixedSightNum` 2, every countdown sets `sightNum` to 2 and the overlay shows "抓捕" every round, where today it shows "抓捕" or "击毙" depending on the draw. Launched through the old two-argument method, `fixedSightNum` is 0, so `sightNum` is 1 or 2 at random, the same as now. A test should check that a value of 1 gives `getSightNum() == 1` over several rounds, and that 0 or 5 still yields only 1 or 2.

@@ -75,14 +75,25 @@
      * non-null bean.
      */
     public static void startActivity(Context context, ATParamBean matchBean) {
+        startActivity(context, matchBean, 0);
+    }
+
+    /**
+     * Like the two-argument form, but fixes the mission of every round: 1 kill, 2 arrest. Any
+     * other value, such as 0, keeps the random choice. The value is stored under "fixedSightNum".
+     */
+    public static void startActivity(Context context, ATParamBean matchBean, int fixedSightNum) {
         Intent intent = new Intent(context, ATHostageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("ATParamBean", matchBean);
+        bundle.putInt("fixedSightNum", fixedSightNum);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     private ATParamBean matchBean;
+    //固定任务目标：1击毙，2抓捕，其他值为随机
+    private int fixedSightNum;
 
     /**
      * The settings callback uses parseImgService, which is assigned only after initSettingMoreUtil
@@ -94,6 +105,7 @@
         binding = ActivityArTargetHostageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         matchBean = getIntent().getExtras().getParcelable("ATParamBean");
+        fixedSightNum = getIntent().getExtras().getInt("fixedSightNum", 0);
         initPreviewSize(960, 540);
         initView();
         initEndView();
@@ -474,8 +486,8 @@
      * isPrepare is cleared.
      */
     private void countDown321() {
-        //随机任务目标：1击毙，2抓捕
-        int sightNum=new Random().nextInt(2)+1;
+        //任务目标：1击毙，2抓捕；启动时指定了任务则固定使用，否则随机
+        int sightNum = (fixedSightNum == 1 || fixedSightNum == 2) ? fixedSightNum : new Random().nextInt(2) + 1;
         matchBean.setSightNum(sightNum);
         cancelPrepareTimer();
         // The frame is saved before the countdown, so the end view shows the paper as it looked at
